The restart lambda for the text input declares itself and its three composable slots (leading, trailing and supporting) as untyped functions. Any two-argument function is accepted as a slot, and the lambda's own arguments are only checked by casts when a restart happens. A mistake therefore surfaces during recomposition instead of at compile time.

Please give the lambda and those slots their real composable types, so that wrongly shaped functions and arguments are rejected by the compiler. Code that still passes untyped functions must keep compiling, and a restart must draw and fail just as it does today.

ScreenContent2 implements Function2 without type arguments, so its invoke has to take two Objects and return an Object. The first thing it does is cast one argument to Composer and the other to Integer. The three slots, leadingContent, trailingContent and supportingContent, are raw Function2 as well, both as fields and as constructor parameters. Nothing in those declarations says that these are composable lambdas, although the body makes plain what invoke expects and always returns Unit.INSTANCE.

The consequence is that the compiler checks almost nothing. A Function2<String, String, Boolean> can be handed in as trailingContent today and compiles cleanly; it would fail only once something calls it with a Composer. In the same way, code holding a ScreenContent2 can write invoke("x", 0) and get a ClassCastException from the Composer cast at run time. With the new declarations both are compile errors, which is where I want to hear about them.

For the class itself I use Function2<Composer, Integer, Unit>. That is exactly what the existing casts and the returned value already say, so I am writing down a contract and not inventing one. The override then becomes invoke(Composer, Integer) returning Unit, and the hand-written casts go away. Anyone who calls through a raw Function2 still reaches it, because Java generates a bridge taking two Objects, which casts them to the same two types and forwards.

For the slots I prefer Function2<? super Composer, ? super Integer, Unit> over the exact form. It is the shape in which Kotlin exposes a composable lambda parameter to Java, and it accepts an exactly typed function as well as one already declared with those wildcards. The exact form would reject the latter for no benefit. A raw Function2 still converts to the wildcard type, though javac may now give an unchecked warning at such a call. I accept that, since the warning points at the very places that have not been typed yet. I considered a dedicated slot interface too, but it would force every caller to wrap its lambdas.

The content parameter stays a raw Function0. This class only captures it, and nothing in these declarations tells me what it returns. Guessing Unit could reject a legitimate caller, and a wildcard could clash with whatever TextInput.render declares for it. It can be typed later, once its contract has been confirmed there.

Null handling needs care. Today a null second argument survives the cast to Integer and then fails on getClass() with a NullPointerException. A typed parameter does not prevent null, particularly from a raw caller, so I keep the check and express it as Objects.requireNonNull. For invoke(null, null) the present lines cast both values without complaint and throw a NullPointerException at getClass(); the new lines pass the bridge and throw the same exception type at requireNonNull. The composer has no null check now and gets none, because adding one would change what a restart does. A wrong type through a raw reference, such as a String in place of the composer, gives a ClassCastException before and after; only the frame that throws it moves into the bridge.

The drawing itself is untouched. The statements after the argument check still work on the local named composer, so keeping that name for the parameter means they need no change. The first mask is still OR-ed with 1 before updateChangedFlags: a captured changed value of 6 goes in as 7 under both forms, and changed1 is still passed without that bit. The Integer handed over by Compose is still not used for the masks, which the new parameter documentation says outright, as it is easy to assume the opposite.

Some source-level effects remain for other code. A caller with a variable of type ScreenContent2 that passes plain Objects to invoke has to cast or go through Function2. Code that assigns one of the slot fields to an exact Function2<Composer, Integer, Unit> no longer compiles, whereas a raw or wildcard variable does. Both are probably rare, since a restart lambda is normally handed straight to the runtime. What I still have to check is how TextInput.render declares its slots: raw or wildcard parameters take the new field types as they are, while exact ones would not.

A test should pin down the paths the compiler cannot guard. Through a raw Function2 reference, a null second argument should throw NullPointerException and a String as the first should throw ClassCastException. A small compile-only usage should pass one raw, one exactly typed and one wildcard-typed lambda to the three slots, which protects the choice of wildcards. Drawing is best covered by a Compose test that triggers a restart and confirms that the slots appear again.

@@ -1,8 +1,11 @@
 /*
  * Serves as the restart lambda for a text-input composable. It stores every argument of the
  * original TextInput call along with its changed and default masks. When Compose invokes it again
- * with the composer, it passes the same values back into TextInput.render. The Integer argument is
- * only checked for null.
+ * with the composer, it passes the same values back into TextInput.render.
+ *
+ * The class is typed as what it is, a composable lambda: Function2<Composer, Integer, Unit>. The
+ * slots it captures are typed the same way, so a function of another shape is rejected by the
+ * compiler instead of failing during recomposition. The Integer argument is only checked for null.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,17 +14,23 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.jvm.functions.Function0;
+import java.util.Objects;
 
-public final class ScreenContent2 implements Function2 {
+public final class ScreenContent2 implements Function2<Composer, Integer, Unit> {
     public final String label;
     public final Function0 content;
     public final Modifier modifier;
     public final boolean enabled;
     public final TextFieldValue fieldValue;
-    public final Function2 leadingContent;
+    /**
+     * Composable slot drawn by TextInput. This slot, trailingContent and supportingContent use the
+     * wildcard form in which Kotlin exposes composable lambdas to Java, so exactly typed and
+     * wildcard-typed lambdas both fit.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> leadingContent;
     public final String placeholder;
-    public final Function2 trailingContent;
-    public final Function2 supportingContent;
+    public final Function2<? super Composer, ? super Integer, Unit> trailingContent;
+    public final Function2<? super Composer, ? super Integer, Unit> supportingContent;
     public final String supportingText;
     public final TextTransformation transformation;
     public final KeyboardOptions keyboardOptions;
@@ -41,8 +50,14 @@
      */
     public final int defaults;
 
+    /**
+     * Captures the arguments of one TextInput call. The three slots have to be composable lambdas;
+     * a raw Function2 is still accepted, but its shape is then not checked by the compiler.
+     */
     public ScreenContent2(String label, Function0 content, Modifier modifier, boolean enabled, TextFieldValue fieldValue,
-            Function2 leadingContent, String placeholder, Function2 trailingContent, Function2 supportingContent, String supportingText,
+            Function2<? super Composer, ? super Integer, Unit> leadingContent, String placeholder,
+            Function2<? super Composer, ? super Integer, Unit> trailingContent,
+            Function2<? super Composer, ? super Integer, Unit> supportingContent, String supportingText,
             TextTransformation transformation, KeyboardOptions keyboardOptions, InputActions inputActions, int maxLines, ShapeSpec shape,
             ColorScheme2 colors, int changed, int changed1, int defaults) {
         this.label = label;
@@ -69,11 +84,16 @@
     /**
      * Redraws the text input from the captured arguments, so a restart draws exactly what the
      * first call drew.
+     *
+     * @param composer the composer the restart runs on
+     * @param restartFlags the flags Compose hands to the lambda; they must not be null, but are
+     *     otherwise unused because the masks come from the captured call
+     * @return always Unit
      */
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
-        ((Integer) object2).getClass();
+    public final Unit invoke(Composer composer, Integer restartFlags) {
+        // The parameter type does not rule out null, so a missing value is still refused here.
+        Objects.requireNonNull(restartFlags);
         // OR-ing in bit 0, Compose's force flag, makes sure the restarted TextInput body runs
         // instead of skipping; the second mask is passed without it.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
